Parcelling a feedback model can crash with a NullPointerException if its device info or version code is set to null by other code while the write is in progress. Writing should finish and always produce a readable parcel, with the existing layout unchanged.

Both writeToParcel methods read a mutable property twice. The nested one tests versionCode against null, writes the flag 1, and then reads the property again through versionCode!!. The outer one does the same with deviceInfoModel. Nothing ties the second read to the first, so the flag can promise a value that is gone by the time it is needed. The !! operators are there only because Kotlin will not smart-cast a var property, which is the compiler pointing at this same gap.

Suppose versionCode is 42 at the check and another thread sets it to null before the second read. The present lines write 1 and then throw a NullPointerException, leaving the parcel half written. If each method copies the property into a local val first, the check and the write use the same value, so the parcel gets 1 and then 42. If the property is already null when it is copied, only 0 is written. Without any interference the output is the same as today: 42 gives 1 then 42, and null gives 0.

I prefer a local val to a lock, because the properties are plain public vars and a lock inside writeToParcel would not stop anyone from assigning them. Replacing !! with a safe call would be worse: the flag 1 would already be written with no value after it, and every later read would shift. For deviceInfoModel the local holds only the reference, so the fields of that object can still change during the write. That does not break the layout, because the nested method now takes its own single reading of versionCode. A write that overlaps with changes may still mix older and newer field values, and I accept that.

ElvaVelJobIntentService reads the model back from the FEEDBACK_MODEL extra, so the order and the flag values have to stay exactly as they are. Tests should pin down round trips with versionCode 42, with versionCode null and with deviceInfoModel null. The race itself is hard to trigger on demand, but a loop that parcels the model while a second thread switches both properties between null and a value would exercise it.

@@ -72,9 +72,12 @@
             parcel.writeString(sdkVersion)
             // A nullable Int cannot be written directly, so a 1 flag goes before the value:
             // versionCode 42 writes 1 then 42, and null writes only 0.
-            if (versionCode != null) {
+            // The property is mutable, so it is read only once: the flag and the value must
+            // come from the same reading even if versionCode is reassigned meanwhile.
+            val currentVersionCode = versionCode
+            if (currentVersionCode != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(versionCode!!)
+                parcel.writeInt(currentVersionCode)
             } else {
                 parcel.writeInt(0)
             }
@@ -111,11 +114,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerName)
-        if (deviceInfoModel != null) {
+        // Read the mutable property only once, so that a flag of 1 is always followed by the
+        // nested fields even if deviceInfoModel is reassigned during the write.
+        val currentDeviceInfoModel = deviceInfoModel
+        if (currentDeviceInfoModel != null) {
             parcel.writeInt(1) // Indicate deviceInfoModel is not null
             // The nested fields are written inline in this same parcel, between customerName and
             // extraInfo, so the outer constructor must read them at that position.
-            deviceInfoModel!!.writeToParcel(parcel, 0)
+            currentDeviceInfoModel.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0) // Indicate deviceInfoModel is null
         }
